The log-count store repeats itself almost everywhere. The two "add" methods are the same read-increment-commit block with a different key. The read that returns the counts and the read that also clears them are the same twenty lines apart from the final removal. Every preference key, and the fallback version, is typed out as a bare string in several places. Any future fix to the locking or commit behaviour has to be made twice and kept in step by hand. Collapse the duplication without changing stored keys, returned maps, defaults or locking behaviour.

The class keeps two counters and a version string in one private SharedPreferences file. addGameLogCount and addPlatformLogCount each do the same things. They return early for a null Context, take the shared lock and open the preferences lazily. Then they read an int with a default of 0, write it back plus one and commit before leaving the lock. The only difference between the two bodies, apart from a comment in addGameLogCount, is the key, "ZalvovanS.GameLogCount" or "ZalvovanS.PlatformLogCount", and the local variable name.

clearLogCount and getLogCount are duplicated in the same way. Both build a HashMap and return it empty for a null Context. Under the lock, both read the two counts and put them into the map under "gameLogCount" and "platformLogCount". clearLogCount then opens an editor, removes both keys and commits. getLogCount skips that last step. The bodies are otherwise character for character the same.

On top of that, each preference key appears as a literal in several places. The game and platform count keys each show up five times across the increment and read paths, and the version key three times. The file name "ZalvovanS.Log" is spelled out in initPreferences, and the "1.0.0" fallback sits inline in getVersion. A typo in any one copy would silently split a counter into two keys. Nothing in the compiler would notice.

The first step is to give each of these strings one home as a private static final constant next to the lock. I'll add PREFERENCES_NAME, KEY_GAME_LOG_COUNT, KEY_PLATFORM_LOG_COUNT, KEY_LOG_VERSION and DEFAULT_VERSION. The values stay exactly as they are today, because they name entries in a file that already exists on devices. Changing any of them would orphan stored counts and a stored version. They are private because nothing outside the class names these keys; the other log managers go through the public methods only.

For the increments, I move the shared body into a private incrementLogCount(context, key). That helper keeps the null-Context early return, the synchronized block, the initPreferences call, the getInt with default 0, the putInt of value plus one and the synchronous commit. The two public methods become one-line delegations passing their key constant. The existing comment about a missing key reading as 0 and commit finishing before the lock is released moves with the code into the helper, where it is still true. Callers keep calling addGameLogCount and addPlatformLogCount by name, and both names and signatures are unchanged.

I considered a single public method that takes a key, but that would push the key strings out to callers and widen the surface other classes depend on. Keeping the public pair and sharing only the private body removes the repetition without touching any call site.

For the reads, I fold both methods into a private readLogCount(context, clear). It builds the map and returns it empty for a null Context. Under the lock, it puts the two counts straight from getInt into the map. Only when clear is true does it open an editor, remove both keys and commit, still inside the same synchronized block. clearLogCount becomes a call with true and getLogCount a call with false.

The important property of clearLogCount is that the read and the removal happen in one locked section, so an add cannot slip in between. That is preserved because the conditional removal sits inside the synchronized block, not after it. The Javadoc on clearLogCount says the counts are returned and both keys removed in the same locked section, and that stays accurate. The Javadoc on getLogCount says it is the same read but leaves the counts in place, which is exactly what passing false does.

The alternative of having clearLogCount call getLogCount and then remove the keys is simpler to write. But it would take the lock twice and open a window where an increment lands between the read and the removal and is then thrown away. That would weaken the guarantee the documentation promises, so the shared helper with a flag is the right shape here.

The version accessors only need the constants. getVersion reads KEY_LOG_VERSION with DEFAULT_VERSION as the fallback. setVersion removes KEY_LOG_VERSION for a null or empty value and otherwise puts the string under it. Neither method takes the lock today, and I leave that alone. Adding locking there would be a behaviour change this refactor is not meant to make. The TextUtils.isEmpty check and its comment stay as they are.

Here are two examples with stored counts of 3 for games and 5 for platforms. Today getLogCount returns a map with gameLogCount 3 and platformLogCount 5 and leaves the keys alone. clearLogCount returns the same map and removes both keys, so a following getLogCount gives 0 and 0. After the refactor those results are identical, because readLogCount reads the same keys with the same default and removes them only on the clear path. Then addGameLogCount reads the missing key as 0 and stores 1, before and after. With a null Context, both read methods return an empty map rather than zeros, both add methods do nothing, and getVersion returns null. All of these outcomes come from the same early returns, now living in the helpers or left in place.

Some edge cases are worth keeping in mind. The map keys "gameLogCount" and "platformLogCount" stay as literals inside readLogCount. They now appear once each rather than twice, so they no longer need constants. The log manager reads these names out of the map returned by clearLogCount, so they must not change. The increment still computes value plus one with no overflow guard; that matches today's behaviour, and changing it is outside this refactor. The lock field stays package-visible and untouched, since other classes in the package may synchronize on it.

A test should pin down the observable contract rather than the structure. Incrementing the game counter twice and the platform counter once should make getLogCount report 2 and 1. clearLogCount should then report 2 and 1, and a following getLogCount should report 0 and 0. Both read methods should return an empty map, not zeros, for a null Context. setVersion with "4.8.0.2.1" should make getVersion return that string, and setVersion with an empty string should bring back "1.0.0". It is also worth checking that the preferences file still holds entries under the original key names. That shows the constants did not drift from the literals they replace.

@@ -19,6 +19,12 @@
      * Guards each counter read-modify-write so concurrent adds are not lost.
      */
     static final Object lock = new Object();
+
+    private static final String PREFERENCES_NAME = "ZalvovanS.Log";
+    private static final String KEY_GAME_LOG_COUNT = "ZalvovanS.GameLogCount";
+    private static final String KEY_PLATFORM_LOG_COUNT = "ZalvovanS.PlatformLogCount";
+    private static final String KEY_LOG_VERSION = "ZalvovanS.LogVersion";
+    private static final String DEFAULT_VERSION = "1.0.0";
     
     /**
      * Cached after the first open, and reused whatever Context later calls pass.
@@ -27,37 +33,31 @@
 
     static void initPreferences(final Context context) {
         if (preferences == null) {
-            preferences = context.getSharedPreferences("ZalvovanS.Log", Context.MODE_PRIVATE);
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         }
     }
 
     public static void addGameLogCount(final Context context) {
-        if (context == null)
-            return;
-
-        synchronized (lock) {
-            initPreferences(context);
-            
-            // A missing key reads as 0, so the first add stores 1. commit writes synchronously
-            // before the lock is released.
-            int gameLogCount = preferences.getInt("ZalvovanS.GameLogCount", 0);
-            
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("ZalvovanS.GameLogCount", gameLogCount + 1);
-            editor.commit();
-        }
+        incrementLogCount(context, KEY_GAME_LOG_COUNT);
     }
 
     public static void addPlatformLogCount(final Context context) {
+        incrementLogCount(context, KEY_PLATFORM_LOG_COUNT);
+    }
+
+    private static void incrementLogCount(final Context context, final String key) {
         if (context == null)
             return;
 
         synchronized (lock) {
             initPreferences(context);
 
-            int platformLogCount = preferences.getInt("ZalvovanS.PlatformLogCount", 0);
+            // A missing key reads as 0, so the first add stores 1. commit writes synchronously
+            // before the lock is released.
+            int logCount = preferences.getInt(key, 0);
+
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("ZalvovanS.PlatformLogCount", platformLogCount + 1);
+            editor.putInt(key, logCount + 1);
             editor.commit();
         }
     }
@@ -68,6 +68,21 @@
      * yields an empty map, not zeros.
      */
     public static Map<String, Integer> clearLogCount(final Context context) {
+        return readLogCount(context, true);
+    }
+
+    /**
+     * Same read as clearLogCount, but leaves the stored counts in place.
+     */
+    public static Map<String, Integer> getLogCount(final Context context) {
+        return readLogCount(context, false);
+    }
+
+    /**
+     * Reads both counts under the lock and, when clear is true, removes both keys before the lock
+     * is released. A null Context yields an empty map.
+     */
+    private static Map<String, Integer> readLogCount(final Context context, final boolean clear) {
         Map<String, Integer> map = new HashMap<>();
 
         if (context == null)
@@ -77,39 +92,15 @@
             initPreferences(context);
 
             // log count
-            int gameLogCount = preferences.getInt("ZalvovanS.GameLogCount", 0);
-            int platformLogCount = preferences.getInt("ZalvovanS.PlatformLogCount", 0);
+            map.put("gameLogCount", preferences.getInt(KEY_GAME_LOG_COUNT, 0));
+            map.put("platformLogCount", preferences.getInt(KEY_PLATFORM_LOG_COUNT, 0));
 
-            map.put("gameLogCount", gameLogCount);
-            map.put("platformLogCount", platformLogCount);
-
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove("ZalvovanS.GameLogCount");
-            editor.remove("ZalvovanS.PlatformLogCount");
-            editor.commit();
-        }
-
-        return map;
-    }
-
-    /**
-     * Same read as clearLogCount, but leaves the stored counts in place.
-     */
-    public static Map<String, Integer> getLogCount(final Context context) {
-        Map<String, Integer> map = new HashMap<>();
-
-        if (context == null)
-            return map;
-
-        synchronized (lock) {
-            initPreferences(context);
-
-            // log count
-            int gameLogCount = preferences.getInt("ZalvovanS.GameLogCount", 0);
-            int platformLogCount = preferences.getInt("ZalvovanS.PlatformLogCount", 0);
-
-            map.put("gameLogCount", gameLogCount);
-            map.put("platformLogCount", platformLogCount);
+            if (clear) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.remove(KEY_GAME_LOG_COUNT);
+                editor.remove(KEY_PLATFORM_LOG_COUNT);
+                editor.commit();
+            }
         }
 
         return map;
@@ -125,7 +116,7 @@
 
         initPreferences(context);
 
-        return preferences.getString("ZalvovanS.LogVersion", "1.0.0");
+        return preferences.getString(KEY_LOG_VERSION, DEFAULT_VERSION);
     }
 
     public static void setVersion(final Context context, final String version) {
@@ -137,9 +128,9 @@
         SharedPreferences.Editor editor = preferences.edit();
         // A null or empty version removes the key, so getVersion falls back to its default.
         if (TextUtils.isEmpty(version)) {
-            editor.remove("ZalvovanS.LogVersion");
+            editor.remove(KEY_LOG_VERSION);
         } else {
-            editor.putString("ZalvovanS.LogVersion", version);
+            editor.putString(KEY_LOG_VERSION, version);
         }
         editor.commit();
     }
